EmailAddress can write itself out as a persisted Email element, but it cannot read that form back. Any code that receives the stored string has to parse the XML itself, look up each attribute by name and remember which ones may be missing, because the writer leaves empty fields out. We want the class to rebuild an EmailAddress from exactly what it writes, escaped values included, so that writing and reading live in one place. Missing attributes should leave fields empty, and input that is not an Email element should be rejected clearly.

Today generateEmailAddressDataPersist builds the persisted form by hand. It writes an XML declaration and an Email element carrying the two xmlns declarations, and then one attribute for each non-empty field: Editor, Updated, ID, ParentID and Address. EmailType is always written, falling back to "Unknown" when empty. Every value goes through escapeXml, which turns ampersand, angle brackets and both quote characters into entity references. The class only writes this format and offers nothing to read it.

That gap pushes parsing onto whoever holds the string. Elsewhere in the program, email data is already read from DOM nodes by calling getNamedItem on the attributes for Editor, ID, ParentID and Address and chaining getNodeValue. That code has to know the attribute names, and it has to know that a skipped empty field means a missing attribute, which would make that chain fail. Those rules belong to the writer, so the natural place for the reader is next to it, in the same class.

I plan a public static factory, fromEmailAddressDataPersist, that takes the string produced by generateEmailAddressDataPersist and returns a new EmailAddress. I choose a static method returning a fresh object rather than an instance method that loads into an existing bean. Loading into a bean would leave fields from an earlier state behind whenever an attribute is absent. A fresh bean starts with every field at "", and that matches the writer's rule exactly: an absent attribute means an empty field.

For the parsing I use the StAX classes from javax.xml.stream in the standard library, fed through a StringReader. The persisted element is a single start tag with attributes, so a pull reader that stops at the first START_ELEMENT is enough, and there is no need to build a DOM tree. Because the input is a character stream, the utf-16 in the declaration is never used to decode bytes, so the string parses the same way whatever encoding it claims. I turn off SUPPORT_DTD and IS_SUPPORTING_EXTERNAL_ENTITIES on the factory. The format never carries a document type, and nothing in it should ever reach outside the string.

Decoding the escaped values comes free, because the XML parser resolves &amp;, &lt;, &gt;, &quot; and &apos; in attribute values. That means no hand-written unescape function is needed next to escapeXml, and such a function would be a second place for the two to drift apart. I extend the escapeXml comment to say that the parser resolves these references again when the data is read back.

The reader and the writer must agree on the element name. I introduce a private constant, ELEMENT_NAME, holding "Email", and use it both in the writer's opening append and in the reader's root check. The writer's output stays identical character for character: "<" + ELEMENT_NAME + " xmlns:xsi=..." yields the same "<Email xmlns:xsi=..." text as before. I leave the attribute names as literals in both places. Each appears in the writer's appends and once in the reader's comparison, and turning six more names into constants would add noise without making the pairing any clearer.

Attributes are mapped by a private helper, applyAttribute, which compares the local name exactly against Editor, Updated, ID, ParentID, Address and EmailType and calls the matching setter. Any other name is ignored. I use an if/else chain rather than a switch on strings, because the file otherwise sticks to constructs that do not need a string switch, and six comparisons read fine. Before calling the helper, the reader skips attributes that carry a namespace, so a prefixed attribute such as xsi:nil cannot be mistaken for a field with the same local name. With the default namespace-aware reader, the xmlns:xsi and xmlns:xsd declarations are namespace bindings and not attributes, so they never reach the helper.

EmailType is stored as read. If the writer fell back to "Unknown", the reader returns "Unknown" and does not turn it back into "". The stored string cannot tell an explicit "Unknown" from the fallback, and keeping what is written is the honest choice. It also means that writing the parsed bean again gives the same attribute. This round trip is what a test should pin down first.

Errors become IllegalArgumentException. That covers a null argument, anything the stream reader rejects as XMLStreamException (including an empty string, which ends before any element), and a root element whose local name is not Email. The XMLStreamException is wrapped as the cause so the parser's position information survives. The IllegalArgumentException for a wrong root is thrown inside the try, but it is not an XMLStreamException, so it passes through unchanged. The finally block closes the reader and swallows any failure on close, because by then the result is already decided.

The reader looks only at the root start tag and returns as soon as it has the attributes. It does not walk to the end of the document, so junk after the self-closing element goes unnoticed. For data this class produced that cannot happen, and reading no further keeps the method cheap. I note the limitation here rather than pay for a full pass.

Here is an example. Take a bean with Editor "12", ParentID "12", Address "a&b@example.org" and EmailType left empty. The writer gives the declaration followed by <Email xmlns:xsi="..." xmlns:xsd="..." Editor="12" ParentID="12" Address="a&amp;b@example.org" EmailType="Unknown" />. Today that string can only be parsed by outside code. With the new method, the bean comes back with Editor "12", ParentID "12", Address "a&b@example.org" with the ampersand restored, EmailType "Unknown", and ID and Updated both "", because the writer left them out.

Here is a second example. Passing "<Phone Number=\"1\"/>" makes the loop stop at the Phone start element, and the root check then throws IllegalArgumentException saying the data has no Email element. Passing "<Email Address=\"x" makes the stream reader throw XMLStreamException, which surfaces as IllegalArgumentException with the message that the data is not well-formed XML.

Callers keep working unchanged. generateEmailAddressDataPersist keeps its signature and output, the getters and setters are untouched, and the new members are one public static method plus private helpers, so nothing in the program needs to change. The class comment and the writer's comment each gain a sentence naming the counterpart, so the documentation describes the pair.

Tests should cover several cases. A round trip for every field, including values containing each of the five escaped characters. A bean with all fields empty, which reads back with EmailType "Unknown" and everything else "". Output from the new reader written again, which must match the first output exactly. Rejection of null, of the empty string, of a foreign root element and of truncated XML. And a namespaced attribute, which must be ignored rather than mapped.

@@ -1,9 +1,20 @@
 package norbelio.skypepi.bean;
 
+import java.io.StringReader;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
+
 /**
- * Serialized as a single self-closing Email XML element by generateEmailAddressDataPersist.
+ * Serialized as a single self-closing Email XML element by generateEmailAddressDataPersist
+ * and read back from that form by fromEmailAddressDataPersist.
  */
 public class EmailAddress {
+	
+	/** Name of the root element written and expected by the persist methods. */
+	private static final String ELEMENT_NAME = "Email";
 	
 	private String Editor = "";
 	private String Updated = "";
@@ -15,13 +26,14 @@
 	/**
 	 * Same rules as Address: non-empty fields become escaped attributes and empty ones are
 	 * skipped. EmailType falls back to "Unknown". A field set to null throws NullPointerException.
+	 * fromEmailAddressDataPersist reads the result back into a new EmailAddress.
 	 */
 	public String generateEmailAddressDataPersist(){
 		
 		StringBuffer phoneNumberData = new StringBuffer();
 			
 		phoneNumberData.append("<?xml version=\"1.0\" encoding=\"utf-16\"?>");
-		phoneNumberData.append("<Email xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " );
+		phoneNumberData.append("<" + ELEMENT_NAME + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " );
 		phoneNumberData.append("xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" ");
 		
 		if(!Editor.equals("")){
@@ -57,8 +69,67 @@
 	}
 
 	/**
+	 * Builds an EmailAddress from a string in the form written by generateEmailAddressDataPersist.
+	 * Attribute values are unescaped by the parser. Attributes that are absent leave the field
+	 * empty, and attributes the element does not know are ignored. EmailType is kept as written,
+	 * so a value written as the "Unknown" fallback reads back as "Unknown". Only the root start
+	 * tag is read.
+	 * 
+	 * @param data the persisted XML, as returned by generateEmailAddressDataPersist
+	 * @return a new EmailAddress holding the values found on the Email element
+	 * @throws IllegalArgumentException if data is null, is not well-formed XML or its root
+	 *         element is not Email
+	 */
+	public static EmailAddress fromEmailAddressDataPersist(String data){
+		
+		if(data == null){
+			throw new IllegalArgumentException("Email address data is null");
+		}
+		
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		
+		XMLStreamReader reader = null;
+		try{
+			reader = factory.createXMLStreamReader(new StringReader(data));
+			
+			while(reader.hasNext() && reader.next() != XMLStreamConstants.START_ELEMENT){
+				// skip the declaration, comments and whitespace before the root element
+			}
+			
+			if(!reader.isStartElement() || !ELEMENT_NAME.equals(reader.getLocalName())){
+				throw new IllegalArgumentException("Email address data has no " + ELEMENT_NAME + " element");
+			}
+			
+			EmailAddress emailAddress = new EmailAddress();
+			for(int i = 0; i < reader.getAttributeCount(); i++){
+				String namespace = reader.getAttributeNamespace(i);
+				if(namespace == null || namespace.length() == 0){
+					applyAttribute(emailAddress, reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+				}
+			}
+			return emailAddress;
+		}
+		catch(XMLStreamException e){
+			throw new IllegalArgumentException("Email address data is not well-formed XML", e);
+		}
+		finally{
+			if(reader != null){
+				try{
+					reader.close();
+				}
+				catch(XMLStreamException e){
+					// the result is already decided, nothing left to read
+				}
+			}
+		}
+	}
+
+	/**
 	 * Escapes & < > " and ' so a value cannot close the quoted attribute or open markup. All other
-	 * characters are copied as is.
+	 * characters are copied as is. The parser in fromEmailAddressDataPersist resolves these
+	 * references again when the data is read back.
 	 */
 	private static String escapeXml(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
@@ -76,6 +147,31 @@
 	}
 
 	/**
+	 * Copies one attribute of a persisted Email element into the matching field. Names are
+	 * matched exactly as generateEmailAddressDataPersist writes them; other names are ignored.
+	 */
+	private static void applyAttribute(EmailAddress emailAddress, String name, String value) {
+		if(name.equals("Editor")){
+			emailAddress.setEditor(value);
+		}
+		else if(name.equals("Updated")){
+			emailAddress.setUpdated(value);
+		}
+		else if(name.equals("ID")){
+			emailAddress.setID(value);
+		}
+		else if(name.equals("ParentID")){
+			emailAddress.setParentID(value);
+		}
+		else if(name.equals("Address")){
+			emailAddress.setAddress(value);
+		}
+		else if(name.equals("EmailType")){
+			emailAddress.setEmailType(value);
+		}
+	}
+
+	/**
 	 * @return the editor
 	 */
 	public String getEditor() {
